The full-area piece layouts list the corners of their rectangle as top-left, bottom-left, bottom-right, top-right, which traces it in the opposite direction to the grid layout cells. Code that picks corners by position, or depends on the direction of the outline, therefore gets a mismatched answer for these shapes. Please make every full-area rectangle, plain or with an icon, run top-left, top-right, bottom-right, bottom-left. The second and fourth corners trading places is the only difference callers should notice: the area covered, the groups, their order and their icons must stay as they are.

Each rectangle here is written out as four PointF values in the order top-left, bottom-left, bottom-right, top-right. The class comment admits that this is the reverse of what GridPieceLayout does, and that code reading corners by position sees a different sequence. That is a trap documented instead of removed. Both classes describe pieces as arrays of points, and nothing in the array tells a reader which direction it was written in, so the two should agree.

The array is the whole contract. An outline that is filled or stroked as a closed path looks the same either way, which is why the mismatch is easy to live with. It matters once something takes corner 1 to be the end of the top edge, offsets edges inward by a normal, or uses the sign of an area. I expect the drawing or hit-testing code may do something of that sort, but which parts do so still has to be checked. The defect I can establish from these lines is the inconsistent order itself.

With width 200 and height 300, the present lines give (0,0), (0,300), (200,300), (200,0). The step from corner 0 to corner 1 runs down the left side and is 300 long, and the usual shoelace sum gives a signed area of -60000. With the order I want, the same input gives (0,0), (200,0), (200,300), (0,300). The first step now runs along the top edge, is 200 long, and the signed area becomes +60000. The four points are the same ones, so the covered rectangle does not move.

A square shows why this can slip through. With width and height both 120, every edge has length 120 in either order, so a check on edge lengths passes before and after. Only the coordinates reveal the difference: corner 1 is (0,120) today and becomes (120,0), while corner 3 goes from (120,0) to (0,120). Corners 0 and 2 keep their values in every case, since top-left and bottom-right already sit where a clockwise walk on screen puts them.

I could leave the data alone and have readers detect the direction and compensate. That spreads knowledge of one class across every consumer, and any new consumer would have to remember it. I could also flip the grid cells to match, but this class is the one its own comment describes as the exception, so it is the smaller thing to move. Reversing the arrays after they are built is no better: the source would still show the wrong order, and a ShapeGroup may already have derived something from its polygons by then.

A shared helper returning the four corners is tempting, since the same rectangle is spelled out for every group. I prefer to correct the order where the points are written. Each polygon keeps its own freshly built PointF objects, which the present blocks guarantee plainly, and the correction stays free of any restructuring. What matters is that no rectangle is missed: a plain group in one direction and an icon group in the other would be worse than today's uniform reversal. The two comments that spell out the old order, on the class and above the first polygon, have to change along with the points.

The constructor keeps its two Int parameters, so the photo picker, which holds it as a function from two Ints to a PatternBase, is unaffected in type. The layout test pairs this class with twelve ones, probably the polygon count of each group, and those counts do not depend on corner order. Degenerate sizes stay degenerate: a width of 0 still collapses the left and right sides onto each other, and I see no reason to alter that here.

A test should build the layout with unequal sides, such as 200 by 300, and compare all four corners by position for every group, not just the plain one. Unequal sides matter because they make a mistaken swap of width and height visible too. Checking that the signed area is positive for each polygon would be a useful second assertion, as it states the direction itself. I would also compare the direction with a grid cell's, so that the two classes cannot drift apart again.

@@ -11,9 +11,9 @@
 import prinetro.photogrid.videocollagemaker.charmer.collagequick.photogridmaker.R
 
 /**
- * Unlike GridPieceLayout, corners here run top-left, bottom-left, bottom-right, top-right, so the
- * rectangle is traced in the opposite direction. Code that reads corners by position sees a
- * different sequence than for the grid cells.
+ * Corners run top-left, top-right, bottom-right, bottom-left, so the rectangle is traced in the
+ * same direction as the GridPieceLayout cells. Code that reads corners by position depends on this
+ * order, so every rectangle here has to keep it.
  */
 class SimplePieceLayout(width: Int, height: Int) : PatternBase() {
     init {
@@ -22,14 +22,14 @@
         groups = ArrayList<ShapeGroup>()
         run {
             // A single-polygon list. With width 200 and height 300, the polygon's corners are
-            // (0,0), (0,300), (200,300) and (200,0).
+            // (0,0), (200,0), (200,300) and (0,300).
             val polygons = ArrayList<Array<PointF?>?>()
             polygons.add(
                 arrayOf(
                     PointF(width * 0.0f, height * 0.0f),
-                    PointF(width * 0.0f, height * 1.0f),
+                    PointF(width * 1.0f, height * 0.0f),
                     PointF(width * 1.0f, height * 1.0f),
-                    PointF(width * 1.0f, height * 0.0f)
+                    PointF(width * 0.0f, height * 1.0f)
                 )
             )
             // The plain group, with no icon added, lands at index 0.
@@ -42,9 +42,9 @@
                 polygons2.add(
                     arrayOf(
                         PointF(width * 0.0f, height * 0.0f),
-                        PointF(width * 0.0f, height * 1.0f),
-                        PointF(width * 1.0f, height * 1.0f),
-                        PointF(width * 1.0f, height * 0.0f)
+                        PointF(width * 1.0f, height * 0.0f),
+                        PointF(width * 1.0f, height * 1.0f),
+                        PointF(width * 0.0f, height * 1.0f)
                     )
                 )
                 val shape = ShapeGroup(polygons2)
@@ -59,9 +59,9 @@
                 polygons2.add(
                     arrayOf(
                         PointF(width * 0.0f, height * 0.0f),
-                        PointF(width * 0.0f, height * 1.0f),
-                        PointF(width * 1.0f, height * 1.0f),
-                        PointF(width * 1.0f, height * 0.0f)
+                        PointF(width * 1.0f, height * 0.0f),
+                        PointF(width * 1.0f, height * 1.0f),
+                        PointF(width * 0.0f, height * 1.0f)
                     )
                 )
                 val shape = ShapeGroup(polygons2)
@@ -76,9 +76,9 @@
                 polygons2.add(
                     arrayOf(
                         PointF(width * 0.0f, height * 0.0f),
-                        PointF(width * 0.0f, height * 1.0f),
-                        PointF(width * 1.0f, height * 1.0f),
-                        PointF(width * 1.0f, height * 0.0f)
+                        PointF(width * 1.0f, height * 0.0f),
+                        PointF(width * 1.0f, height * 1.0f),
+                        PointF(width * 0.0f, height * 1.0f)
                     )
                 )
                 val shape = ShapeGroup(polygons2)
@@ -92,9 +92,9 @@
                 polygons2.add(
                     arrayOf(
                         PointF(width * 0.0f, height * 0.0f),
-                        PointF(width * 0.0f, height * 1.0f),
-                        PointF(width * 1.0f, height * 1.0f),
-                        PointF(width * 1.0f, height * 0.0f)
+                        PointF(width * 1.0f, height * 0.0f),
+                        PointF(width * 1.0f, height * 1.0f),
+                        PointF(width * 0.0f, height * 1.0f)
                     )
                 )
                 val shape = ShapeGroup(polygons2)
@@ -108,9 +108,9 @@
                 polygons2.add(
                     arrayOf(
                         PointF(width * 0.0f, height * 0.0f),
-                        PointF(width * 0.0f, height * 1.0f),
-                        PointF(width * 1.0f, height * 1.0f),
-                        PointF(width * 1.0f, height * 0.0f)
+                        PointF(width * 1.0f, height * 0.0f),
+                        PointF(width * 1.0f, height * 1.0f),
+                        PointF(width * 0.0f, height * 1.0f)
                     )
                 )
                 val shape = ShapeGroup(polygons2)
@@ -124,9 +124,9 @@
                 polygons2.add(
                     arrayOf(
                         PointF(width * 0.0f, height * 0.0f),
-                        PointF(width * 0.0f, height * 1.0f),
-                        PointF(width * 1.0f, height * 1.0f),
-                        PointF(width * 1.0f, height * 0.0f)
+                        PointF(width * 1.0f, height * 0.0f),
+                        PointF(width * 1.0f, height * 1.0f),
+                        PointF(width * 0.0f, height * 1.0f)
                     )
                 )
                 val shape = ShapeGroup(polygons2)
@@ -140,9 +140,9 @@
                 polygons2.add(
                     arrayOf(
                         PointF(width * 0.0f, height * 0.0f),
-                        PointF(width * 0.0f, height * 1.0f),
-                        PointF(width * 1.0f, height * 1.0f),
-                        PointF(width * 1.0f, height * 0.0f)
+                        PointF(width * 1.0f, height * 0.0f),
+                        PointF(width * 1.0f, height * 1.0f),
+                        PointF(width * 0.0f, height * 1.0f)
                     )
                 )
                 val shape = ShapeGroup(polygons2)
@@ -156,9 +156,9 @@
                 polygons2.add(
                     arrayOf(
                         PointF(width * 0.0f, height * 0.0f),
-                        PointF(width * 0.0f, height * 1.0f),
-                        PointF(width * 1.0f, height * 1.0f),
-                        PointF(width * 1.0f, height * 0.0f)
+                        PointF(width * 1.0f, height * 0.0f),
+                        PointF(width * 1.0f, height * 1.0f),
+                        PointF(width * 0.0f, height * 1.0f)
                     )
                 )
                 val shape = ShapeGroup(polygons2)
@@ -172,9 +172,9 @@
                 polygons2.add(
                     arrayOf(
                         PointF(width * 0.0f, height * 0.0f),
-                        PointF(width * 0.0f, height * 1.0f),
-                        PointF(width * 1.0f, height * 1.0f),
-                        PointF(width * 1.0f, height * 0.0f)
+                        PointF(width * 1.0f, height * 0.0f),
+                        PointF(width * 1.0f, height * 1.0f),
+                        PointF(width * 0.0f, height * 1.0f)
                     )
                 )
                 val shape = ShapeGroup(polygons2)
@@ -188,9 +188,9 @@
                 polygons2.add(
                     arrayOf(
                         PointF(width * 0.0f, height * 0.0f),
-                        PointF(width * 0.0f, height * 1.0f),
-                        PointF(width * 1.0f, height * 1.0f),
-                        PointF(width * 1.0f, height * 0.0f)
+                        PointF(width * 1.0f, height * 0.0f),
+                        PointF(width * 1.0f, height * 1.0f),
+                        PointF(width * 0.0f, height * 1.0f)
                     )
                 )
                 val shape = ShapeGroup(polygons2)
@@ -204,9 +204,9 @@
                 polygons2.add(
                     arrayOf(
                         PointF(width * 0.0f, height * 0.0f),
-                        PointF(width * 0.0f, height * 1.0f),
-                        PointF(width * 1.0f, height * 1.0f),
-                        PointF(width * 1.0f, height * 0.0f)
+                        PointF(width * 1.0f, height * 0.0f),
+                        PointF(width * 1.0f, height * 1.0f),
+                        PointF(width * 0.0f, height * 1.0f)
                     )
                 )
                 val shape = ShapeGroup(polygons2)
